The added-products screen goes stale when its list moves between empty and non-empty. If products arrive after an empty result, the "no products added" text stays on screen with them. If the list becomes empty, the header keeps the old count and the earlier items are still held. Every result should leave text, count and items in agreement, with the header showing 0 for an empty list.

Branch 6 of `accept` handles two outcomes, and each one updates only part of the screen. A null or empty `products` hides `loadingView` and `productList` and makes `emptyText` visible. A non-empty list ends by hiding `loadingView` and showing `productList`, but it never sets `emptyText` back to `GONE`. The header title is formatted only in the non-empty path, and the empty path leaves `tt2.productItems` as it was. `ProjectProductFragment` attaches this consumer through `doOnNext`, so the branch runs once per emission, and several emissions on one screen are probably normal when products are added or removed.

Take an emission of 5 products, then an empty list, then 3 products. Under the present lines the first emission formats the header with 5. The empty list then shows `emptyText` while the header still says 5 and `productItems` still holds the 5 earlier products. The third emission formats the header with 3 and shows the list, yet `emptyText` remains visible beside it. Under the new lines the header is formatted with 5, then 0, then 3. `productItems` is emptied on the second emission, and `emptyText` is hidden again on the third.

I format the header once, before the emptiness check, using `products?.size ?: 0`. Writing a second formatting call in the empty path would also work, but it would leave two copies of the same text that could drift apart. One consequence is that a screen whose very first emission is empty now gets the formatted header with 0, where this branch previously left the title alone. I think that is correct, because the header is a count and 0 is the true count. For non-empty lists the label and the number are the same as before.

In the empty path I clear `productItems` and then call `notifyDataSetChanged` on the current adapter. `ProjectProductAdapter` is constructed with `tt2.productItems` itself, so it probably reads that same list. Emptying the list without notifying could leave the `RecyclerView` with an outdated item count. Both calls are null-safe: on a first empty emission there may be no adapter yet, and I don't want to assume that the list exists. Hiding `emptyText` belongs next to the other visibility changes at the end of the non-empty path, so each path sets all three views.

A test should send a non-empty list, an empty list and another non-empty list to one consumer, and check the header count, the visibility of `emptyText` and `productList`, and the size of `productItems` after each. A null emission should behave exactly like an empty list. A separate case should start with an empty list, to pin down the header showing 0 and the absence of a failure when no adapter is set. It still has to be checked that the `added_items` text reads well with 0 in every language.

@@ -108,7 +108,18 @@
                 // and the list hidden.
                 val tt2: ProjectProductFragment = target as ProjectProductFragment
                 val products: List<Products>? = t as List<Products>?
+                // The header is filled on every emission, so its count never outlives the list it
+                // describes. Example: 5 emitted products fill the added_items format with the label
+                // and 5, and a null or empty list fills it with the label and 0.
+                tt2.binding.header.titleText.setText(java.lang.String.format(tt2.getString(R.string.added_items),
+                    d_2.s(tt2.requireContext(),
+                        "homepage_added_products"),
+                    products?.size ?: 0))
                 if (products == null || products.size <= 0) {
+                    // Items from an earlier emission are dropped, and the adapter that was built on
+                    // the same list is told about it. On a first emission there may be no adapter.
+                    tt2.productItems?.clear()
+                    tt2.binding.productList.adapter?.notifyDataSetChanged()
                     tt2.binding.loadingView.visibility = View.GONE
                     tt2.binding.productList.visibility = View.GONE
                     tt2.binding.emptyText.visibility = View.VISIBLE
@@ -126,12 +137,6 @@
                     // Items are ordered by the key from SortKeySelector(2), largest first, because
                     // of reversed().
                     tt2.productItems.sortWith(java.util.Comparator.comparing(SortKeySelector(2)).reversed())
-                    // The count shown is products.size. Example: 5 emitted products fill the
-                    // added_items format with the label and 5.
-                    tt2.binding.header.titleText.setText(java.lang.String.format(tt2.getString(R.string.added_items),
-                        d_2.s(tt2.requireContext(),
-                            "homepage_added_products"),
-                        products.size))
                     val projectProductAdapter: ProjectProductAdapter =
                         ProjectProductAdapter(tt2.productItems,
                             tt2,
@@ -148,6 +153,8 @@
                     tt2.binding.productList.layoutManager = gridLayoutManager
                     tt2.binding.productList.adapter = projectProductAdapter
                     tt2.binding.loadingView.visibility = View.GONE
+                    // An earlier empty emission may have left the empty-state text showing.
+                    tt2.binding.emptyText.visibility = View.GONE
                     tt2.binding.productList.visibility = View.VISIBLE
                 }
                 return
